The SIM service-centre write always puts "+86" in front of whatever string it receives. A number already in international form, such as "+8613800100500", is written to the card as "+86+8613800100500". A number typed with spaces or dashes keeps them. An empty or null argument still gets written, as "+86" or "+86null". The write should accept numbers that already carry a leading "+" and tolerate spaces and dashes. It should refuse input that is not a phone number before it touches the reader, so the card never holds a broken service-centre number.

Today writeSimSmsc builds its payload in one line: it concatenates "+86" with the argument and takes the bytes. The comment above that line states the rule plainly: "123" becomes "+86123". Nothing looks at the argument first. After that the method enters the try block, acquires the interface and passes the bytes to the helper's SMSC write. The only outcome the caller sees is true or false.

The weakness is that this single rule assumes every caller passes a bare national number. Two cases break it. A caller who already has the number in international form gets a doubled prefix. For example, "+8613800100500" goes out as "+86+8613800100500". A number copied from a form or a contact list, such as "138 0010 0500", goes out as "+86138 0010 0500" with its spaces intact. The degenerate inputs are worse. String concatenation turns null into the text "null", so a null argument writes "+86null" to the card, and an empty string writes a bare "+86". In every one of these cases the method still reports success if the reader accepts the bytes. The caller never learns that a bad service-centre number went onto the SIM.

I want one small static routine that turns the caller's string into the exact text written to the card. It drops spaces and dashes. If the remainder starts with "+", it keeps it as given. Otherwise it puts the default country prefix in front. It returns null when what is left after an optional leading "+" is empty or contains anything but ASCII digits. I check the range '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts non-Latin digit characters, and those should not end up in the bytes sent to the reader. The routine sits next to GetSubString, the file's other static string helper, and uses the same style. I make it public and static so callers can check a number before they offer a write.

The "+86" literal moves into a public constant beside the other public fields. The formatting routine uses it, and keeping the value unchanged means callers that pass national numbers today get exactly the same bytes. I keep the constant as a fixed default rather than adding a country-code parameter to writeSimSmsc. The task is only to stop mangling numbers that already say which country they belong to, and a new parameter would widen the signature that existing callers use.

In writeSimSmsc, the result is checked before the try block. A null result returns false right away. That placement matters: the rejection happens before Interface.acquire is called, so there is no interface to release and the existing acquire and release paths stay exactly as they are. I considered rejecting inside the try block by throwing and letting the catch clean up. That would acquire the reader for nothing and print a stack trace for what is only bad input, so the early return is cleaner. The comment about the "+86" prefix becomes false once numbers starting with "+" pass through unchanged, so I rewrite it. I also add a Javadoc to writeSimSmsc describing the accepted forms and the false result for rejected input. The later comment about skipping the handshake is still accurate and stays.

Mini_sim_smsc_write, the low-level byte-array entry point with the handshake, is left alone. It takes raw bytes, and a caller using it has already decided on the exact payload. Formatting there would change what an existing byte-level caller sends.

Here is how some inputs come out. "13800100500" gives "+8613800100500" both before and after, and the existing test that expects writeSimSmsc("13800100500") to succeed keeps passing. "+8613800100500" gives "+86+8613800100500" today and "+8613800100500" afterwards. "138-0010-0500" goes from "+86138-0010-0500" to "+8613800100500". null and "" are written today as "+86null" and "+86". Afterwards they return false without touching the reader, and so do "+" and "13800abc".

A test should pin the formatting routine directly. It should cover the national form, the international form kept as given, spaces and dashes stripped, and null, empty, a lone "+" and letters all giving null. For writeSimSmsc, a test should check that a rejected number returns false and that the helper's write is never reached. It should also check that the default prefix constant still reads "+86".

@@ -43,6 +43,11 @@
 			(byte) 0x00 };
 	public boolean mIsLinkBlueToothSuccess = false;
 	public BluetoothClient mBluetoothClient = new BluetoothClient();
+
+	/**
+	 * Country prefix put in front of service centre numbers given in national form.
+	 */
+	public static final String SMSC_DEFAULT_PREFIX = "+86";
 
 
 	/**
@@ -369,6 +374,34 @@
              return x.substring(0, nIndex);
          return x;
 	 }
+
+	 /**
+	  * Turns a service centre number into the text written to the card. Spaces and dashes are
+	  * dropped. A number that already starts with "+" is kept as given; any other number gets
+	  * SMSC_DEFAULT_PREFIX in front. Returns null for null input, or when nothing but ASCII
+	  * digits follows the optional leading "+" (including when nothing follows at all).
+	  */
+	 public static String formatSmsc(String smsc) {
+		 if (smsc == null)
+			 return null;
+		 StringBuilder sb = new StringBuilder();
+		 for (int i = 0; i < smsc.length(); i++) {
+			 char c = smsc.charAt(i);
+			 if (c != ' ' && c != '-')
+				 sb.append(c);
+		 }
+		 String number = sb.toString();
+		 boolean international = number.startsWith("+");
+		 String digits = international ? number.substring(1) : number;
+		 if (digits.length() == 0)
+			 return null;
+		 for (int i = 0; i < digits.length(); i++) {
+			 char c = digits.charAt(i);
+			 if (c < '0' || c > '9')
+				 return null;
+		 }
+		 return international ? number : SMSC_DEFAULT_PREFIX + digits;
+	 }
 	 
 	/**
 	 * 读取卡片类型 SIMBlank卡检查
@@ -481,10 +514,21 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Writes the SMS service centre number. National numbers and numbers already starting with
+	 * "+" are accepted; spaces and dashes are ignored.
+	 *
+	 * @return true when the write returns 1, false otherwise or when the number is malformed
+	 */
 	public boolean writeSimSmsc(String smsc) {
 		boolean isSuccess = false;
-		// The number is sent with a "+86" prefix, so "123" becomes "+86123".
-		byte[] szSmsc = ( "+86" + smsc ).getBytes();
+		// National numbers get the "+86" prefix, so "123" becomes "+86123"; numbers already
+		// starting with "+" are sent as given. Malformed numbers are refused before acquiring.
+		String number = formatSmsc(smsc);
+		if (number == null) {
+			return false;
+		}
+		byte[] szSmsc = number.getBytes();
 		
 		try {
 			if (true == Interface.acquire()) {
